The banned dialog tests pin the remaining time with a single example, a ban just under 49 hours long that should show 48. Since 48 hours is exactly two days, a countdown that wrongly worked in whole days would still pass. The permanent ban test checks only that the ban is permanent. It does not check that the reason is shown or that the understood button closes the notice. Please cover a remaining time that is not a whole number of days, and cover the permanent notice's reason and closing button. Setting up a ban and checking events should stay short, and every existing check must remain.

The temporary ban test marks the user as blocked, stores a reason and writes an end time 49 hours ahead. Its comment explains that the remaining time is just under 49 hours by the time the view model reads it, so the expected value is 48, the whole hours left. The permanent ban test marks the user as blocked, stores a null end time and asserts only `permanentlyBanned`.

The weakness of the first example is arithmetic. With an end 49 hours ahead, counting whole hours gives 48, but counting whole days and multiplying by 24 also gives 48, because two full days remain. The example therefore cannot tell the two calculations apart. With an end 31 hours ahead, whole hours give 30, while whole days give only 24. A ban of that length pins the hour count itself, so I want a case that stores it and expects 30.

The permanent case has a different gap. A user with no end date still needs to see why they are banned and needs to be able to leave the notice, yet the present test reads one boolean and stops. I want a second permanent case that stores `FIRST_POST_BLOCKED` with a null end, expects that reason in the state, sends `UnderstoodClicked` and expects the event list to be exactly `Dismiss`. That also covers the understood button on its own, whereas the temporary test sends it only after the guidelines action.

I could write these cases by copying the existing setup, but the flag and the end time would then be repeated in four tests, along with the date expression in two of them. A small option on the fixture suits this better: `storeBan` takes the number of hours ahead, or null for a ban without an end. For 49 it stores the same kind of string as today, `DateTime.now().plusHours(49).toString()`. For null the safe call yields null, so `setBlockedUntil` receives null just as it does in the present permanent test.

I deliberately keep the reason out of `storeBan`. The existing permanent test never sets `blockedReason`, so it also exercises a ban with no reason written by the test. A default reason in the helper would quietly remove that situation. Tests that care about the reason keep setting it themselves. In the temporary test the reason is now written before the blocked flag. The view model is built only after all the preferences are written, and the setters are probably independent, so this order should not matter.

Checking events has the same repetition problem. Today the test waits until `events` has size 2 and then compares the whole list. `assertEvents` takes the expected events, waits for a list of that size and makes the same full comparison. For the guidelines and understood actions it still waits for two events and still expects `OpenUrl` followed by `Dismiss`. For the new permanent case it waits for one event and expects only `Dismiss`. The wait has to stay, because the collector runs on the main scope and events do not arrive at once, so the comment explaining that moves to the helper.

The timing margin in the 31 hour case is the same as in the 49 hour one. The end time is computed first and the view model is built afterwards, so slightly less than 31 hours remain. The expected 30 holds for as long as less than an hour passes between the two steps. I write 30 as a literal instead of deriving it from the argument, so the test states its expectation independently of the setup. I also assert that this ban is not permanent, so the hour count is checked on a ban that is clearly temporary.

Nothing outside the tests has to change, and no new import is needed, since the date, reason and assertion names are already in use here. The new cases do assume that the view model fills in the reason for permanent bans and handles the understood action the same way for both kinds of ban. It probably does, but that still has to be confirmed by running them. If either one fails, it points to a real fault in the notice and not to a reason to relax the test.

@@ -48,6 +48,24 @@
         .also { vm -> screen.launch { vm.events.collect { events += it } } }
 
     /**
+     * Stores a ban that ends the given number of hours from now. Null stores a ban without an end.
+     * The reason is left to the test, so a ban without a stored reason can be set up too.
+     */
+    private fun storeBan(hoursAhead: Int?) {
+        prefs.isUserBlocked = true
+        prefs.setBlockedUntil(hoursAhead?.let { DateTime.now().plusHours(it).toString() })
+    }
+
+    /**
+     * awaitOnMain waits until the list holds as many events as expected, since they arrive through
+     * the main scope's collector rather than at once.
+     */
+    private fun assertEvents(vararg expected: BannedDialogEvent) {
+        awaitOnMain { events.takeIf { it.size == expected.size } }
+        assertEquals(expected.toList(), events)
+    }
+
+    /**
      * Cancelling the scope stops the event collectors started by dialog(), so none outlives its
      * test.
      */
@@ -56,12 +74,11 @@
 
     @Test
     fun aTemporaryBanShowsItsReasonAndHoursLeftAndItsButtonsOpenTheGuidelinesOrClose() {
-        prefs.isUserBlocked = true
         prefs.blockedReason = UserBanReason.FIRST_POST_BLOCKED
         // The ban ends 49 hours ahead, and a moment passes before the view model reads it, so the
         // remaining time is just under 49 hours. The assertion expects 48, the whole hours of that
         // remaining time.
-        prefs.setBlockedUntil(DateTime.now().plusHours(49).toString())
+        storeBan(hoursAhead = 49)
         val viewModel = dialog()
 
         val state = viewModel.state.value
@@ -71,19 +88,39 @@
 
         viewModel.onAction(ScreenEvent.CommunityGuideLineClicked("https://guidelines"))
         viewModel.onAction(ScreenEvent.UnderstoodClicked)
-        // awaitOnMain waits until the list holds both events, since they arrive through the main
-        // scope's collector rather than at once.
-        awaitOnMain { events.takeIf { it.size == 2 } }
-        assertEquals(listOf(BannedDialogEvent.OpenUrl("https://guidelines"), BannedDialogEvent.Dismiss), events)
+        assertEvents(BannedDialogEvent.OpenUrl("https://guidelines"), BannedDialogEvent.Dismiss)
     }
 
     @Test
     fun aBanWithoutAnEndIsPermanent() {
-        prefs.isUserBlocked = true
         // A null end time, with the user still marked blocked, is the case the test expects to be
         // reported as permanent.
-        prefs.setBlockedUntil(null)
+        storeBan(hoursAhead = null)
 
         assertTrue(dialog().state.value.permanentlyBanned)
     }
+
+    @Test
+    fun aBanEndingPartwayThroughADayCountsWholeHoursAndNotWholeDays() {
+        // Just under 31 hours remain. Whole hours give 30, while whole days would give only 24.
+        storeBan(hoursAhead = 31)
+
+        val state = dialog().state.value
+        assertFalse(state.permanentlyBanned)
+        assertEquals(30, state.banDurationInHours)
+    }
+
+    @Test
+    fun aPermanentBanShowsItsReasonAndItsUnderstoodButtonCloses() {
+        prefs.blockedReason = UserBanReason.FIRST_POST_BLOCKED
+        storeBan(hoursAhead = null)
+        val viewModel = dialog()
+
+        val state = viewModel.state.value
+        assertTrue(state.permanentlyBanned)
+        assertEquals(UserBanReason.FIRST_POST_BLOCKED, state.bannedReason)
+
+        viewModel.onAction(ScreenEvent.UnderstoodClicked)
+        assertEvents(BannedDialogEvent.Dismiss)
+    }
 }
